In the hot answer rows of the question header, tapping dianzan or hehe changes the counts, the icons and the stored inclination straight away. If the server then rejects the vote or the network fails, the user sees an error toast but the row keeps the vote that was never saved, and the next tap starts from that wrong state. A failed vote should leave the row and its answer as they were before the tap. While a vote on an answer is still being saved, further dianzan or hehe taps on it should be ignored. Successful votes must behave as today.

Today both click handlers treat the post as something that cannot fail. Each one reads the answer's inclination, works out new counts, writes them into answerDetail and into the two text views, and calls setInclination somewhere in the middle. The reply has no route back to any of that. When the body is null, the reply is unsuccessful or the call fails, the only thing that happens is the error toast.

The stale display is only half of the harm. The next tap reads its starting state from answerDetail, so an unsaved vote becomes the base for the following request. Take an answer at inclination 0 with 4 dianzan and 2 hehe. A dianzan tap sets the state to "1", shows 5 and 1 and posts "1". Suppose that post fails. The server presumably still has 0, but the row says 1, so when the user taps dianzan again to retry, the handler takes the branch for 1 and posts "2". The retry clears the vote instead of casting it, and the row shows 4 and 1, which matches neither the old nor the wanted state.

With the new behaviour the same failure puts the answer back to inclination 0 with 4 and 2, both on screen and in the object, and then shows the toast. A second dianzan tap therefore starts from 0 and posts "1" once more, which is what the user means by tapping again. If the first post succeeds, the row stays at 5 and 1 as it does now.

One alternative is to wait for the reply before changing anything. That removes the need to go back, but it makes every vote feel as slow as the network, and it changes the common successful case to repair the rare failed one. I prefer to keep the immediate update and make it reversible, which means holding on to the inclination and both count strings from before the tap.

Putting the old values back is only safe if nothing else has moved the answer in the meantime. With two posts in flight, the first could fail after the second has been applied, and restoring the first one's values would wipe out a newer choice. Replies can also arrive in either order, so a rule such as "only the latest request may undo" still leaves cases where the row and the server disagree. Allowing one post per answer at a time removes the whole class of problem, at the price of dropping a quick second tap while the first is being saved.

That block has to be per answer, not for the whole header, because a slow vote on one row is no reason to freeze the others. I keep a set of the answer ids that are being saved. Holding it on the header and not on a row means that a rebuild of the rows does not forget a post that is still running. The id is released at the start of both callbacks, so success, rejection and network failure all make the answer tappable again. A path that forgot to release it would leave a dead pair of buttons, so this is the part I want to be strictest about.

Adding this to the handlers as they stand means repeating it in six branches, three for dianzan and three for hehe, which already differ only in a few signs and digits. So I bring both taps into a single method, changeInclination, that is told which of the two was tapped. The rule behind the six branches is short: tapping the current choice goes to 2, and tapping anything else goes to what was tapped. A counter loses one when its choice is left and gains one when its choice is entered.

I check that rule against each branch. Dianzan from 0 gives 1 with dianzan up and hehe down, from 1 gives 2 with dianzan down, and from 2 gives 1 with dianzan up. Hehe from 0 gives 2 with hehe down, from 1 gives 0 with dianzan down and hehe up, and from 2 gives 0 with hehe up. All six match. The present handlers do nothing for any inclination outside 0 to 2, and I keep that with an early return, placed before the answer is marked as being saved.

Empty counts need some care. The handlers treat an empty like or hehe count as "0" before doing arithmetic, and the new code keeps that default both for the sum and for the text shown. For the undo, though, I keep the raw string and not the defaulted one. With an empty like count at inclination 2, a dianzan tap shows 1. If the post fails today the row stays at 1; afterwards the object has its empty count again and the row shows 0. A counter that the tap does not affect is not parsed or rewritten at all.

setInclination needs to know what to do on failure without learning about rows. I pass it a Runnable that restores the answer and redraws the row, and it runs that in the same cases in which it shows the error toast. The empty success branch there disappears along the way, since a null body and an unsuccessful reply now share one condition. The toast and its text stay as they are. The callbacks should arrive on the main thread, which is retrofit's default on Android, so touching the text views from them is as safe as showing the toast.

No method that the host uses changes. QuestionDetailActivity creates the header, sets itself as the listener, supplies the hot answers and calls showData when its own response arrives, and all of that works the same. The difference it can notice is in the answer object handed to a long press: after a failed vote it carries the old inclination and counts again, where now it carries the unsaved ones.

One corner remains if showData runs again while a vote is pending. If the host supplies fresh answer objects, which is probably what a reload does, a late failure restores the old object and its detached views, and the new row keeps what the server sent. If the very same object were shown again, the object would be restored but the rebuilt row would show the unsaved vote until its next redraw. I accept that, because the next tap still starts from the correct state.

A timeout is a limit that this screen cannot settle. The server may have stored the vote even though the call failed, and then the row goes back while the server has moved on. The post carries the wanted state and not a toggle, so tapping again sends the same value and the stored inclination ends up right. That is still better than today, where the second tap sends a different value.

A test should drive each of the six transitions with a successful reply and check the state, both counts and the icons, then repeat them with an unsuccessful reply, a null body and a failed call and check that everything returns to the starting values. It should also tap twice before the reply and expect a single post, then tap once more after the reply and expect another. An empty count and an inclination of 3 are worth one case each, the latter posting nothing.

@@ -5,8 +5,8 @@
  * do so before showData, which reads both data fields and rebuilds the tag row and answer rows.
  * Tapping dianzan or hehe on a row moves that answer through a three-state inclination, updates
  * its counts and icons on screen and in the AnswerListDetail object, then posts the new state
- * through setInclination. The answer and invite buttons wired in initView read questionInfo only
- * when tapped.
+ * through setInclination; if that fails, the row and the object go back to what they held before
+ * the tap. The answer and invite buttons wired in initView read questionInfo only when tapped.
  */
 package info.belmeza.novice.activity.career.module;
 
@@ -48,7 +48,9 @@
 import info.belmeza.novice.util.Preferences;
 import info.belmeza.novice.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +89,15 @@
      */
     private List<AnswerListDetail> hotAnswerList;
     private AnswerListener listener;//点击事件
+
+    private static final int INCLINATION_HEHE = 0;
+    private static final int INCLINATION_DIANZAN = 1;
+    private static final int INCLINATION_NONE = 2;
+    /**
+     * Ids of the answers whose new inclination is still being posted; dianzan and hehe taps on
+     * them are ignored until the reply arrives.
+     */
+    private final Set<String> savingAnswers = new HashSet<String>();
 
     @Bind(R.id.jiav)
     ImageView jiav;
@@ -276,8 +287,8 @@
             answerContentTv.setText(answerDetail.getAnswerContent());
 
             String dianzan, hehe, comment;
-            // Empty counts display as "0"; the same defaults are worked out again inside the click
-            // handlers because the counts change after each tap.
+            // Empty counts display as "0"; countText applies the same default when a tap changes
+            // the counts.
             if (TextUtils.isEmpty(answerDetail.getLikeNum())) {
                 dianzan = "0";
             } else {
@@ -371,54 +382,7 @@
             dianzanTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read again on each tap rather than using the value captured when the row was
-                    // built, because earlier taps rewrite answerDetail's inclination.
-                    int inclination = Integer.parseInt(answerDetail.getInclination());
-                    String dianzan, hehe;
-                    if (TextUtils.isEmpty(answerDetail.getLikeNum())) {
-                        dianzan = "0";
-                    } else {
-                        dianzan = answerDetail.getLikeNum();
-                    }
-                    if (TextUtils.isEmpty(answerDetail.getHeheNum())) {
-                        hehe = "0";
-                    } else {
-                        hehe = answerDetail.getHeheNum();
-                    }
-
-
-                    int zancount, hehecount;
-                    if (inclination == 0) {
-                        zancount = Integer.parseInt(dianzan) + 1;
-                        hehecount = Integer.parseInt(hehe) - 1;
-                        answerDetail.setInclination("1");
-                        showDrawable(dianzanTv, heheTv, 1);
-                        // The request is sent in the middle of the local update, and its reply can
-                        // only show an error toast, so the local counts and state stay as set
-                        // either way.
-                        setInclination("1", answerDetail.getAnswerId());
-                        answerDetail.setLikeNum(String.valueOf(zancount));
-                        answerDetail.setHeheNum(String.valueOf(hehecount));
-                        dianzanTv.setText(String.valueOf(zancount));
-                        heheTv.setText(String.valueOf(hehecount));
-                    } else if (inclination == 1) {
-                        zancount = Integer.parseInt(dianzan) - 1;
-                        hehecount = Integer.parseInt(hehe);
-                        answerDetail.setInclination("2");
-                        showDrawable(dianzanTv, heheTv, 2);
-                        setInclination("2", answerDetail.getAnswerId());
-                        answerDetail.setLikeNum(String.valueOf(zancount));
-                        answerDetail.setHeheNum(String.valueOf(hehecount));
-                        dianzanTv.setText(String.valueOf(zancount));
-                        heheTv.setText(String.valueOf(hehecount));
-                    } else if (inclination == 2) {
-                        zancount = Integer.parseInt(dianzan) + 1;
-                        answerDetail.setInclination("1");
-                        showDrawable(dianzanTv, heheTv, 1);
-                        setInclination("1", answerDetail.getAnswerId());
-                        answerDetail.setLikeNum(String.valueOf(zancount));
-                        dianzanTv.setText(String.valueOf(zancount));
-                    }
+                    changeInclination(answerDetail, INCLINATION_DIANZAN, dianzanTv, heheTv);
                 }
             });
 
@@ -427,49 +391,7 @@
             heheTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int inclination = Integer.parseInt(answerDetail.getInclination());
-                    String dianzan, hehe;
-                    if (TextUtils.isEmpty(answerDetail.getLikeNum())) {
-                        dianzan = "0";
-                    } else {
-                        dianzan = answerDetail.getLikeNum();
-                    }
-                    if (TextUtils.isEmpty(answerDetail.getHeheNum())) {
-                        hehe = "0";
-                    } else {
-                        hehe = answerDetail.getHeheNum();
-                    }
-
-                    int zancount, hehecount;
-                    if (inclination == 0) {
-                        zancount = Integer.parseInt(dianzan);
-                        hehecount = Integer.parseInt(hehe) - 1;
-                        answerDetail.setInclination("2");
-                        showDrawable(dianzanTv, heheTv, 2);
-                        setInclination("2", answerDetail.getAnswerId());
-                        answerDetail.setLikeNum(String.valueOf(zancount));
-                        answerDetail.setHeheNum(String.valueOf(hehecount));
-                        dianzanTv.setText(String.valueOf(zancount));
-                        heheTv.setText(String.valueOf(hehecount));
-                    } else if (inclination == 1) {
-                        zancount = Integer.parseInt(dianzan) - 1;
-                        hehecount = Integer.parseInt(hehe) + 1;
-                        answerDetail.setInclination("0");
-                        showDrawable(dianzanTv, heheTv, 0);
-                        setInclination("0", answerDetail.getAnswerId());
-                        answerDetail.setLikeNum(String.valueOf(zancount));
-                        answerDetail.setHeheNum(String.valueOf(hehecount));
-                        dianzanTv.setText(String.valueOf(zancount));
-                        heheTv.setText(String.valueOf(hehecount));
-                    } else if (inclination == 2) {
-                        hehecount = Integer.parseInt(hehe) + 1;
-                        answerDetail.setInclination("0");
-                        showDrawable(dianzanTv, heheTv, 0);
-                        setInclination("0", answerDetail.getAnswerId());
-                        answerDetail.setHeheNum(String.valueOf(hehecount));
-                        heheTv.setText(String.valueOf(hehecount));
-                    }
-
+                    changeInclination(answerDetail, INCLINATION_HEHE, dianzanTv, heheTv);
                 }
             });
 
@@ -490,6 +412,63 @@
 
     public void showHotAnswerLayout() {
         hotAnswerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies a dianzan or hehe tap: tapping the current choice clears it, tapping the other one
+     * switches to it. The row and the answer change at once and are put back if the post fails.
+     */
+    private void changeInclination(final AnswerListDetail answer, int tapped,
+                                   final TextView dianzanTv, final TextView heheTv) {
+        final int current = Integer.parseInt(answer.getInclination());
+        if (current < INCLINATION_HEHE || current > INCLINATION_NONE) {
+            return;
+        }
+        // Only one post per answer runs at a time, so a failed one can safely restore the values
+        // kept here.
+        if (!savingAnswers.add(answer.getAnswerId())) {
+            return;
+        }
+        final String oldLikeNum = answer.getLikeNum();
+        final String oldHeheNum = answer.getHeheNum();
+        int next = current == tapped ? INCLINATION_NONE : tapped;
+
+        if (current == INCLINATION_DIANZAN) {
+            answer.setLikeNum(addToCount(oldLikeNum, -1));
+        } else if (next == INCLINATION_DIANZAN) {
+            answer.setLikeNum(addToCount(oldLikeNum, 1));
+        }
+        if (current == INCLINATION_HEHE) {
+            answer.setHeheNum(addToCount(oldHeheNum, -1));
+        } else if (next == INCLINATION_HEHE) {
+            answer.setHeheNum(addToCount(oldHeheNum, 1));
+        }
+        answer.setInclination(String.valueOf(next));
+        showVotes(answer, dianzanTv, heheTv);
+
+        setInclination(String.valueOf(next), answer.getAnswerId(), new Runnable() {
+            @Override
+            public void run() {
+                answer.setInclination(String.valueOf(current));
+                answer.setLikeNum(oldLikeNum);
+                answer.setHeheNum(oldHeheNum);
+                showVotes(answer, dianzanTv, heheTv);
+            }
+        });
+    }
+
+    private void showVotes(AnswerListDetail answer, TextView dianzanTv, TextView heheTv) {
+        dianzanTv.setText(countText(answer.getLikeNum()));
+        heheTv.setText(countText(answer.getHeheNum()));
+        showDrawable(dianzanTv, heheTv, Integer.parseInt(answer.getInclination()));
+    }
+
+    private String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    private String addToCount(String count, int change) {
+        return String.valueOf(Integer.parseInt(countText(count)) + change);
     }
 
     /**
@@ -525,27 +504,28 @@
     }
 
     /**
-     * Posts the stored user account, the new inclination and the answer id; a successful reply
-     * does nothing, while a null body, an unsuccessful reply or a network failure shows the error
-     * toast.
-     */
-    private void setInclination(String inclination, String answerId) {
+     * Posts the stored user account, the new inclination and the answer id. Any outcome lets the
+     * answer be tapped again; a null body, an unsuccessful reply or a network failure also runs
+     * undo and shows the error toast.
+     */
+    private void setInclination(String inclination, final String answerId, final Runnable undo) {
         //提交用户的点赞/呵呵状态
         Call<BaseResponse> call = HttpService.publicApi.setInclination(Preferences.getUserAccount(), inclination, answerId);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                savingAnswers.remove(answerId);
                 BaseResponse response = res.body();
-                if (response == null) {
-                    ToastUtil.show(R.string.error);
-                } else if (response.isSuccess()) {
-                } else {
+                if (response == null || !response.isSuccess()) {
+                    undo.run();
                     ToastUtil.show(R.string.error);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                savingAnswers.remove(answerId);
+                undo.run();
                 ToastUtil.show(R.string.error);
             }
         });
